Tile-mode code 3 asks for DECAL. Below API 31 it quietly becomes CLAMP, and callers have no control over this. A gradient or image shader that should fade to transparent past its edge instead smears its edge pixels outward, and the calling code cannot tell that this happened. Callers need two things. They need a way to choose which mode stands in for DECAL on older devices. They also need a way to ask ahead of time whether a given code maps to its own mode on the running device or will be replaced. Existing calls that pass only the code must behave exactly as they do now.

`toTileMode(int n)` is one nested ternary. It maps 0 to CLAMP, 1 to REPEAT and 2 to MIRROR. Code 3 gives DECAL only when `Build.VERSION.SDK_INT` is at least 31 and CLAMP otherwise. Any other value also gives CLAMP. The fallback for 3 is fixed inside the expression. A caller that gets CLAMP back cannot tell whether it asked for CLAMP, asked for DECAL on an old device, or passed a code the method does not know. The API level 31 appears only as a bare literal in the middle of that expression.

That is the gap. DECAL draws nothing outside the shader's bounds, and CLAMP is a poor substitute for some callers. A caller that would rather fall back to MIRROR, or that wants to skip the shader entirely on older devices, has no way to express either choice today.

I will keep `toTileMode(int n)` with its current signature and results, because existing callers depend on it. It will delegate to a new two-argument overload that takes the mode to use in place of DECAL, and it will pass CLAMP, so nothing it returns changes. The overload keeps the same ternary, with one difference: below the DECAL API level it returns the supplied fallback instead of CLAMP. For codes outside 0 to 3 it still returns CLAMP. The fallback is meant to stand in for DECAL only, not to become a catch-all for bad codes. I want to keep those two cases separate.

I also considered returning null for unsupported DECAL and letting the caller decide. That would break the guarantee that `toTileMode` always returns a usable mode, and it would push a null check onto every caller. A separate boolean query is cleaner. `isTileModeSupported(int n)` returns true for 0, 1 and 2 and false for any unknown code. For 3 it returns whether the device is at least at the DECAL API level. A caller can then branch before building a shader at all, for example by drawing an explicit clip instead.

The number 31 would now be needed in two methods, so I will move it into a public constant, `DECAL_MIN_SDK`, placed next to the other public constant at the top of the class. Both the overload and the query will read from it, so they cannot drift apart. The existing comment on `toTileMode` mentions "API 31". I will reword it to refer to the constant, and the overload will get its own comment explaining how the fallback is used.

Some examples. On an API 30 device, `toTileMode(3)` gives CLAMP today and still gives CLAMP afterwards. `toTileMode(3, Shader.TileMode.MIRROR)` gives MIRROR, and `isTileModeSupported(3)` is false. On an API 33 device, all three calls agree: DECAL, DECAL, true. For `n = 7`, both overloads give CLAMP whatever fallback is passed, and `isTileModeSupported(7)` is false. For `n = 1`, both overloads give REPEAT and the query is true on any device.

The overload returns whatever fallback it is given. A null fallback therefore produces null for code 3 on old devices and nothing else. I will not add a guard for this, because the file does not guard its other arguments either. Callers are expected to pass a real mode.

The tests should pin down several things. The one-argument form must return exactly what it returns today for 0 through 3 and for an out-of-range value, on SDK levels both below and at 31. The fallback must apply only to code 3 below `DECAL_MIN_SDK`. It must never apply to an unknown code, and it must never apply at or above the threshold. `isTileModeSupported` must agree with `toTileMode`: whenever the query returns true, the one-argument form returns the mode that belongs to that code.

@@ -14,6 +14,9 @@
 public abstract class UiMappingUtils {
 
     public static final yp3 defaultTitleStyle = yp3.TitleLarge;
+
+    // Shader.TileMode.DECAL is only available from this API level.
+    public static final int DECAL_MIN_SDK = 31;
 
     public static final long keyEventToCode(KeyEvent keyEvent) {
         return j44.a(keyEvent.getKeyCode());
@@ -52,9 +55,15 @@
     }
 
     public static final Shader.TileMode toTileMode(int n) {
-        // DECAL exists only from API 31, so code 3 falls back to CLAMP below that; any unknown
-        // code also gives CLAMP.
-        Shader.TileMode tileMode = n == 0 ? Shader.TileMode.CLAMP : (n == 1 ? Shader.TileMode.REPEAT : (n == 2 ? Shader.TileMode.MIRROR : (n == 3 ? (Build.VERSION.SDK_INT < 31 ? Shader.TileMode.CLAMP : Shader.TileMode.DECAL) : Shader.TileMode.CLAMP)));
+        // DECAL exists only from API DECAL_MIN_SDK, so code 3 falls back to CLAMP below that; any
+        // unknown code also gives CLAMP.
+        return toTileMode(n, Shader.TileMode.CLAMP);
+    }
+
+    public static final Shader.TileMode toTileMode(int n, Shader.TileMode decalFallback) {
+        // Code 3 gives decalFallback instead of DECAL below DECAL_MIN_SDK; any unknown code still
+        // gives CLAMP, whatever the fallback.
+        Shader.TileMode tileMode = n == 0 ? Shader.TileMode.CLAMP : (n == 1 ? Shader.TileMode.REPEAT : (n == 2 ? Shader.TileMode.MIRROR : (n == 3 ? (Build.VERSION.SDK_INT < DECAL_MIN_SDK ? decalFallback : Shader.TileMode.DECAL) : Shader.TileMode.CLAMP)));
         return tileMode;
     }
 
@@ -66,4 +75,16 @@
         // n+1 in range.
         return layoutInput.a.h.length() != 0 && (n != 0 && paragraph.d(n) == paragraph.d(n - 1) || n != layoutInput.a.h.length() && paragraph.d(n) == paragraph.d(n + 1)) ? layoutResult.a(n) : layoutResult.g(n);
     }
+
+    public static final boolean isTileModeSupported(int n) {
+        // Codes 0 to 2 always map to their own mode; code 3 only does from DECAL_MIN_SDK on, and
+        // any other code is unknown and falls back to CLAMP.
+        if (n == 0 || n == 1 || n == 2) {
+            return true;
+        }
+        if (n == 3) {
+            return Build.VERSION.SDK_INT >= DECAL_MIN_SDK;
+        }
+        return false;
+    }
 }
